The frosted glass layer always covers its blurred content with black at 80% opacity. That suits a dark look, but under a light theme the pane turns nearly black, and anyone who wants a paler or weaker veil can't have one. Let users of the layer choose the tint colour and how strongly it covers the blur, both when creating the layer and later while it is showing, with a change appearing on screen straight away. Unusable values should be rejected when they are given. Layers created without any choice must look exactly as they do now.

The last step of painting draws the blurred image at full size and then fills the whole component over it. That fill is fixed in two lines: the paint is SystemColor.black and the composite is SRC_OVER with 0.8f. Nothing feeds into either value, so every instance gives the same heavy black veil. The class comment tells people to apply an instance and be done, which is fine as a default but leaves no way to adjust the look.

The arithmetic shows how strong the veil is. With black at 0.8, only a fifth of the blurred colour survives. A white pixel at 255 comes out at about 51, a mid grey at 128 at about 26, and black stays at 0. On a light interface the whole pane drops close to black. That reads as a dimmed screen more than as frosted glass, which people usually picture as pale.

I make the two constants state of the instance, a colour and an opacity, initialised to exactly the values the fill uses today. The paint code then reads the fields in place of the literals. With white at 0.4, the same mid grey becomes roughly 0.6 times 128 plus 0.4 times 255, about 179, while black lifts to about 102 and white stays at 255. With the defaults, the calls to setPaint and setComposite receive the same arguments as before, so the result is the same.

Blur strength is the other obvious candidate for a setting, since it sits right above in the radius field. I leave it alone. The filter is built from the radius once, and the comment there says it stays fixed for the life of the instance; making it adjustable would mean rebuilding the filter and revisiting the platform choice of 7 or 4. The tint is what makes the layer unsuitable for light themes, and it can change without touching the blur at all.

The root pane creates the layer with a no-argument constructor and later checks the type of the installed UI. Once I add a constructor taking a colour and an opacity, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly. That keeps the existing creation compiling with the same defaults, and the type check is unaffected because the class and its type parameter stay as they are.

Changing the tint on a showing layer needs a repaint, and the UI object holds no reference to the component it decorates. Swing already has a path for this: a JLayer listens to property changes of its LayerUI and hands them back through applyPropertyChange together with the layer. So the setter fires a change for the colour and one for the opacity, and the override repaints the layer when either name arrives. This also works when one UI instance serves several layers, which a stored component reference would handle badly. An equal old and new value fires nothing, so setting the same tint twice costs no repaint.

Both values go through a single setter, because they only mean something together and a caller usually picks them as a pair. Both fields are assigned before the first event goes out, so a listener never sees the new colour with the old opacity. The new constructor goes through the same setter, and since a constructor calling an overridable method is a trap, I make the setter final. At that point no listener is registered yet, so the events it fires go nowhere.

Bad values deserve an early answer. An opacity of 1.5 passed straight to AlphaComposite would throw only when the component is next painted, far from the line that supplied it. A null colour is worse, because Graphics2D ignores setPaint with null and would quietly fill with whatever paint was current. The setter therefore rejects null and anything outside 0 to 1 with an IllegalArgumentException, and the range test is written so that NaN fails it too. The bounds themselves are valid: 0 leaves just the blur, and 1 with an opaque colour hides it entirely. A colour carrying its own alpha still works; that alpha multiplies with the opacity, which I note in the setter's comment.

A test should paint a plain grey component through a default layer and through one built with black at 0.8 and expect identical pixels, then check that white at 0.4 gives a clearly lighter result. It should also cover 0 and 1 as accepted, and -0.1, 1.5, NaN and null as rejected with the previous tint kept. The comment beside the fill says black at 80%, which becomes true only of the default, so I reword it, and the class comment gains a sentence about the tint.

@@ -4,20 +4,25 @@
 import fad.util.SystemUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLayer;
 import javax.swing.plaf.LayerUI;
 
 /**
  * This class is a LayerUI that applies a fast blur to the JLayerPane.
  * Just apply an instance of this clas as the registered LayerUI
  * to a JLayer object and you are set!
+ * The blur is covered with a tint, by default black at 80% opacity. Another colour and opacity
+ * can be given on construction or at any later time.
  * @param <T> the type of the component decorated by the layer
  */
 public class Frosted_glass_layer_ui<T extends Component> extends LayerUI<T>{
@@ -27,6 +32,44 @@
    */
   private final int radius = SystemUtil.is_windows() ? 7 : 4;
   private final GaussianBlurApproximationFilter blurFilter = new GaussianBlurApproximationFilter(radius);//horizontal and vertical kernelsize
+
+  private Color tint = SystemColor.black;
+  private float tintOpacity = 0.8f;//how strongly the tint covers the blurred snapshot, 0 to 1
+
+  /** Creates a layer UI that darkens the blur with black at 80% opacity. */
+  public Frosted_glass_layer_ui() {
+  }
+
+  /** Creates a layer UI with the given tint, see {@link #setTint(Color, float)}. */
+  public Frosted_glass_layer_ui(Color tint, float tintOpacity) {
+    setTint(tint, tintOpacity);
+  }
+
+  /**
+   * Sets the colour laid over the blurred snapshot and repaints the layers that use this UI.
+   * @param tint the colour; its own alpha, if any, weakens the tint further
+   * @param tintOpacity from 0 (blur only) to 1 (an opaque colour hides the blur completely)
+   * @throws IllegalArgumentException if the colour is null or the opacity is not within 0 to 1
+   */
+  public final void setTint(Color tint, float tintOpacity) {
+    if(tint == null || !(tintOpacity >= 0f && tintOpacity <= 1f)) {
+      throw new IllegalArgumentException("Invalid tint: " + tint + ", opacity " + tintOpacity);
+    }
+    Color oldTint = this.tint;
+    float oldOpacity = this.tintOpacity;
+    this.tint = tint;
+    this.tintOpacity = tintOpacity;
+    firePropertyChange("tint", oldTint, tint);
+    firePropertyChange("tintOpacity", oldOpacity, tintOpacity);
+  }
+
+  @Override
+  public void applyPropertyChange(PropertyChangeEvent event, JLayer<? extends T> layer) {
+    String name = event.getPropertyName();
+    if("tint".equals(name) || "tintOpacity".equals(name)) {
+      layer.repaint();
+    }
+  }
   
     @Override
     public void paint(Graphics graphics, JComponent component) {
@@ -53,9 +96,9 @@
       ig2.drawImage(bi, blurFilter, 0, 0);
       ig2.dispose();
       g2d.drawImage(resize(bi, w, h), null, 0,0);
-      // A black fill at 80% opacity darkens the snapshot.
-      g2d.setPaint(SystemColor.black);
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+      // The tint covers the snapshot; the default, black at 80% opacity, darkens it.
+      g2d.setPaint(tint);
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tintOpacity));
       g2d.fillRect(0, 0, w, h);
   }
 
